TripleSource.next() breaks the Iterator contract once the source is used up. For a list or array source, it raises an IndexOutOfBoundsException instead of NoSuchElementException. Worse, every call past the end still increases the count that getTriplesProvided() reports. An iterator source is counted even when the wrapped iterator throws. A loader that reports progress or resumes from that count gets a number larger than the triples it actually received. next() should throw NoSuchElementException when nothing is left, and the count should cover only triples really handed out.

Today next() starts with `int icurrent = idx++;` and only afterwards picks the source and fetches the element. The comment above that line admits the effect: a call past the end still counts, then throws from the list or array access. For a list, the call becomes `tripleList.get( icurrent )` with an out-of-range index, which gives IndexOutOfBoundsException. For an array, it is `tripleArray[icurrent]`, which gives ArrayIndexOutOfBoundsException. For an iterator source, the wrapped `tripleIterator.next()` throws NoSuchElementException, but only after idx has already moved.

This matters for two reasons. First, idx is not only an index. The field comment and getTriplesProvided() say it is also the number of triples the source has provided, and that figure is the whole point of the accessor. A failed call inflates it by one each time. Second, code written against java.util.Iterator expects NoSuchElementException at the end. The current exception type depends on whether the caller passed a List, an array or an Iterator.

Take an array of two triples and three calls to next(). Today the first two calls return the triples. The third sets idx to 3 and throws ArrayIndexOutOfBoundsException, so getTriplesProvided() then returns 3. After the fix, the third call sees that idx, 2, is not below the array length of 2. It throws NoSuchElementException and leaves idx alone, so getTriplesProvided() returns 2. Now take an iterator source with one element and two calls. Today the count ends at 2. After the fix it ends at 1, because the increment happens only after `tripleIterator.next()` has returned.

I will restructure next() so that each branch fetches into a local and the single `idx++` comes after the if/else chain. For list and array sources, each branch first compares idx against `tripleList.size()` or `tripleArray.length` and throws NoSuchElementException if nothing is left. The message names the kind of source and how many triples it already gave. The fetch then uses idx directly, so icurrent is no longer needed.

I considered calling hasNext() at the top of next() and throwing if it returns false. That would repeat the list/array/iterator dispatch. It would also send the all-null case through hasNext()'s `log.fatal`, and that branch would throw where today it returns null. Per-branch bounds checks keep each source's rule next to its fetch, and they leave the all-null branch exactly as it is: it logs "next: should not get here" and returns null without touching the count. For the iterator branch I add no check of my own. The wrapped iterator already throws NoSuchElementException when exhausted, and moving the increment after the call is enough to keep the count honest.

Callers loop with `while (source.hasNext())` and call next() inside the loop, so they never step past the end. They receive the same triples in the same order, and the final count they read is unchanged on that normal path. hasNext() itself needs no change, since it already compares `size()` or `length` against idx. remove() stays unsupported. The only behaviour a caller can notice is on misuse: the exception type past the end, and a count that no longer grows on failure.

Three pieces of text would become false, so they change along with the code. The comment above next() becomes a statement that the count rises only after a successful fetch. The field comment on idx says "count of next calls" and becomes "successful next calls". The remark in getTriplesProvided() about iterator sources gets the same wording. The new exception needs an import of java.util.NoSuchElementException next to the existing java.util imports.

A test should build each kind of source with two triples and call next() three times. It should check that the third call throws NoSuchElementException for the list, array and iterator cases, and that getTriplesProvided() is 2 afterwards in all three. It should also check that a fourth call throws again without moving the count. An empty list and an empty array should throw on the first call and report 0.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class TripleSource implements Iterator {
   static SimpleLog log = SimpleLog.getLog( TripleSource.class );
@@ -17,7 +18,7 @@
   private List tripleList = null;
   private Iterator tripleIterator = null;
   /**
-   * Next index for list and array sources, and the count of next calls for every source.
+   * Next index for list and array sources, and the count of successful next calls for every source.
    */
   private int idx = 0;
 
@@ -70,28 +71,37 @@
   }
 
   public Object next() {
-    // The count goes up before the element is fetched, so a call past the end still counts and
-    // then throws from the list or array access.
-    int icurrent = idx++;
+    // The count goes up only after an element has been fetched, so a call past the end leaves it
+    // unchanged and throws NoSuchElementException, as the Iterator contract asks.
+    Object current;
 
     if (tripleList != null) {
-      return tripleList.get( icurrent );
+      if (idx >= tripleList.size()) {
+        throw new NoSuchElementException( "TripleSource: list exhausted after " + idx + " triples" );
+      }
+      current = tripleList.get( idx );
     }
     else if (tripleArray != null) {
-      return tripleArray[icurrent];
+      if (idx >= tripleArray.length) {
+        throw new NoSuchElementException( "TripleSource: array exhausted after " + idx + " triples" );
+      }
+      current = tripleArray[idx];
     }
     else if (tripleIterator != null) {
-      return tripleIterator.next();
+      current = tripleIterator.next();
     }
     else {
       log.fatal( "next: should not get here" );
       return null;
     }
+
+    idx++;
+    return current;
   }
 
   /************************ how many inputs have already been provided ****************/
   public int getTriplesProvided() {
-    // For an iterator source this counts next calls, not the iterator's own position.
+    // For an iterator source this counts successful next calls, not the iterator's own position.
     return idx;
   }
 
